The two calls that move money, payTest and payUseBalance, are queued with Volley's default retry behaviour. That default is a short timeout with an automatic resend. A payment that is slow to answer can therefore reach the server a second time. The caller then sees a confusing failure, or in the worst case the payment runs twice.

Payment calls should be sent exactly once and given a much longer time to answer. A timeout should reach the caller as a single error. The query and update-check calls should keep behaving as they do now.

Every endpoint method here builds a GsonRequest and passes it to prepareRequest. That method either adds it to VipApplication.mRequestQueue straight away or adds it after a token refresh. None of the endpoint methods touches the request's retry policy. Each request therefore runs with whatever policy the Volley Request constructor installs. As far as I know, that is a DefaultRetryPolicy with a 2500 ms initial timeout, one retry and a backoff multiplier of 1. The exact numbers still have to be checked against the Volley build in use, but "short timeout, one automatic retry" is the stock behaviour.

That default suits checkUpdate, isUseBalance and isSetPwd. They only ask the server something, so sending them twice costs nothing. It does not suit payTest, which posts to AppData.URL_PAY, or payUseBalance, which posts a transaction password and an order number to AppData.URL_VIP_USE_BALANCE_PAY. When the server takes longer than the timeout, Volley gives up on the first socket read and sends the same form body again. The server has probably already received and processed the first one. The second attempt then either fails with an "already paid" style answer, which the caller shows as a failure although the money moved, or it charges again. That is the weakness I want to remove.

Take a concrete case: payUseBalance(app, "123456", "SN1", ...) where the server needs 4 seconds to answer. Under the present lines, the first attempt times out after about 2500 ms. Volley retries with a timeout of 2500 + 2500 × 1 = 5000 ms, and the server now holds two identical balance-payment posts for SN1. The caller's listener receives the answer to the second post, not the first. With the new lines there is a single attempt with a 20000 ms timeout. The 4-second answer to the only post arrives normally, and the server sees SN1 once.

The other case is a server that never answers. Today payTest with "13800000000" and pay type 2 is sent twice. The caller hears a TimeoutError roughly 7.5 seconds after the call. With the new lines it is sent once, and the error listener gets a single TimeoutError after about 20 seconds. That is slower to fail, but the outcome is unambiguous. The caller knows exactly one post went out and can look up the order state rather than guessing.

I considered putting the policy inside prepareRequest, since every request passes through it. But prepareRequest takes a raw GsonRequest and knows nothing about which endpoint it came from. It would have to recognise payment calls by URL, and that breaks as soon as a new payment endpoint is added. The endpoint methods already know what they are doing, so the decision belongs there. Each money-moving endpoint marks its own request before handing it on. prepareRequest stays as it is and keeps its public signature.

I also considered changing the default for every request. That would slow failure reporting for the harmless queries and the update check for no benefit, and the task is explicit that those keep today's behaviour. So only payTest and payUseBalance change. isUseBalance and isSetPwd are read-only checks on an order and stay on the default.

The marking itself is one call, setRetryPolicy, with a new DefaultRetryPolicy built from a timeout constant, zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The multiplier is irrelevant with zero retries, but the named constant reads better than a bare 1f. I put this in a small private helper that takes a Request of any type. A future payment endpoint then marks itself the same way with one line and cannot pick slightly different numbers. Request is already imported. DefaultRetryPolicy comes from the same Volley library and needs one new import. The 20000 ms value goes in a private constant with a comment saying why payments differ. Nothing outside the class needs it, so it is not exposed.

The token-refresh branch needs no separate handling. The policy is set on the request object before prepareRequest sees it. Whether the request is added to the queue at once or inside onTokenSuc, it carries the same policy. Replacing the "token" parameter in onTokenSuc only touches the params map, not the retry policy. The branch where onTokenError drops the request is unchanged. It already sends nothing, so it cannot cause a double payment, and changing how that failure is reported is a separate matter.

Volley also retries on some authentication failure responses under the same retry budget, probably 401 and 403. With a retry count of zero those are no longer resent either, and for a payment post that is the behaviour I want. The timeout only bounds each socket read, so a server that trickles data slowly could still hold the connection longer. That is acceptable and not something a retry policy can fix.

What callers pass today still works unchanged. The endpoint signatures, the parameter names and values sent to the server, and the response bean classes all stay the same. In particular pay_type is still sent as its decimal text. Every existing call still compiles and receives the same kind of answer through the same listeners. The only difference a caller can notice is for a slow or silent server on the two payment calls: one post instead of two, and an error after about 20 seconds instead of about 7.5. The class header comment describes how requests are built and queued. I extend it with a sentence about payment calls, and the helper's own comment spells out the single-attempt contract.

A test should pin this down without a network. After calling payTest or payUseBalance, the request handed to the queue should report a retry policy whose current retry count is 0 and whose current timeout is 20000. Calling retry on that policy with a TimeoutError should throw, because no attempts are left. For isUseBalance, isSetPwd and checkUpdate, the request should still carry Volley's default timeout and allow one retry, which guards against the payment policy leaking onto the queries. Capturing the queued request probably needs the test to swap VipApplication.mRequestQueue for a recording queue. Whether the existing test harness already does something similar still has to be checked.

@@ -5,6 +5,8 @@
  * GsonRequest, and hands the request to prepareRequest. prepareRequest decides whether a token
  * refresh must happen first, then adds the request to the shared VipApplication.mRequestQueue.
  * Results reach the caller only through the listener and errorListener it passed in.
+ * Calls that move money are marked before they are handed on, so Volley sends them exactly once
+ * with a longer timeout instead of resending them after a short one.
  */
 package app.brinovan.com.vip.util;
 
@@ -21,6 +23,7 @@
 import app.brinovan.com.vip.update.VersionBean;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ba.http.GsonRequest;
@@ -29,6 +32,13 @@
 import java.util.Map;
 
 public class HttpUtils {
+	/**
+	 * Socket timeout for calls that move money. Such a call gets one attempt with this timeout
+	 * instead of Volley's default short timeout and automatic retry, because a resent payment may
+	 * reach the server twice.
+	 */
+	private static final int PAY_TIMEOUT_MS = 20000;
+
 	public static void checkUpdate(final Context context, String app_version,Response.Listener<VersionBean> listener,Response.ErrorListener errorListener) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("var", app_version);
@@ -43,6 +53,7 @@
 		params.put("pay_type", ""+pay_type);
 		GsonRequest<PayResultBean> gson = new GsonRequest<PayResultBean>(
 				AppData.URL_PAY, listener, errorListener,PayResultBean.class, params);
+		applyPayPolicy(gson);
 		prepareRequest(context,gson);
 	}
 	public static void isUseBalance(final Context context, String order_sn,Response.Listener<CanUseBalanceResultBean> listener,Response.ErrorListener errorListener) {
@@ -58,6 +69,7 @@
 		params.put("order_sn", order_sn);
 		GsonRequest<BaseBean> gson = new GsonRequest<BaseBean>(
 				AppData.URL_VIP_USE_BALANCE_PAY, listener, errorListener,BaseBean.class, params);
+		applyPayPolicy(gson);
 		prepareRequest(context,gson);
 	}
 	public static void isSetPwd(final Context context, String order_sn,Response.Listener<SetPwdResultBean> listener,Response.ErrorListener errorListener) {
@@ -68,9 +80,19 @@
 		prepareRequest(context,gson);
 	}
 	/**
+	 * Marks a request that moves money: it is sent once, never retried by Volley, and waits up to
+	 * PAY_TIMEOUT_MS for the answer. A timeout reaches the caller's errorListener as a single error,
+	 * after which the caller should ask the server for the order state instead of sending again.
+	 */
+	private static void applyPayPolicy(Request<?> request){
+		request.setRetryPolicy(new DefaultRetryPolicy(PAY_TIMEOUT_MS, 0,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+	/**
 	 * Takes a raw GsonRequest so that every endpoint's typed request can pass through. When no
 	 * refresh is needed, the request is queued at once. On the refresh branch it is queued only
-	 * after Util has fetched and stored a new token.
+	 * after Util has fetched and stored a new token. On both branches the request keeps the retry
+	 * policy its endpoint method gave it.
 	 */
 	public static void prepareRequest(final Context context,final GsonRequest request){
 		if(isTokenOut(context)){
